The menu and level music stop for good once the track reaches its end. There is also no single place to turn the music down without muting it. Both tracks should keep looping, and the game should expose a music volume setting that applies to both tracks, including one that is already playing.

Right now `create` loads `music` and `musicMainScreen` with `Gdx.audio.newMusic` and does nothing else with them. A libGDX `Music` does not loop by default, and its volume starts at full. So once `musicMainScreen.play()` is called on the menu, the track plays once and then there is silence. The same happens with `music` during a level, which can easily run longer than one pass of the file. The only audio control in the class is the `soundOff` flag, which is all or nothing. A settings screen has no way to lower the music while keeping the effects.

I want to set looping and volume in one spot: right after both tracks are created in `create`, looping over the pair. Setting looping in each screen before every `play()` would also work, but the screens only borrow these objects. `MyGame` owns them and disposes them, so configuring them once here is cleaner. Callers probably never set looping themselves, and setting it again would be harmless anyway. For volume I keep a public `musicVolume` field, which defaults to 1 so today's loudness stays the same. I also add a `setMusicVolume` method that stores the value and pushes it to both tracks. `Music.setVolume` takes effect on a track that is already playing, so a change made from a settings screen is heard at once.

The value is clamped to the range 0 to 1, so a slider or a plus/minus button that overshoots cannot pass something invalid. For example, `setMusicVolume(1.3f)` gives a stored volume of 1, and `setMusicVolume(-0.2f)` gives 0. The method can also be called before `create` has run, while `music` is still null. In that case it only stores the value, and `create` applies it when the tracks are built. Sound effects keep their current behaviour. `soundOff` is left untouched.

With the current code, the menu track is heard once and `getVolume()` reads 1. With the new code, the track repeats, and after `setMusicVolume(0.5f)` both `music.getVolume()` and `musicMainScreen.getVolume()` read 0.5. A test should pin down the clamping at both ends, the null-safe call before `create`, and that both tracks report looping after `create`.

@@ -42,6 +42,10 @@
     public int levelCount = 20;
     public Sound ak47, coin, grenade_sound, hurt, enemy_sound, enemy_shot, boom, boom3, win_sound;
     public Music music, musicMainScreen;
+    /**
+     * Volume of both music tracks, from 0 (silent) to 1 (full).
+     */
+    public float musicVolume = 1f;
     MySkin mySkin;
 
     public MyGame(GoogleServices googleServices) {
@@ -72,8 +76,24 @@
         win_sound = sound("win_sound");
         music = Gdx.audio.newMusic(Gdx.files.internal("sounds/music.wav"));
         musicMainScreen = Gdx.audio.newMusic(Gdx.files.internal("sounds/musicMainScreen.wav"));
+        for (Music track : new Music[]{music, musicMainScreen}) {
+            track.setLooping(true);
+            track.setVolume(musicVolume);
+        }
 
         setScreen(new MainScreen(this, mySkin));
+    }
+
+    /**
+     * Sets the volume of both music tracks, clamped to 0..1; it also applies to a track that is playing.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        if (music == null) {
+            return;
+        }
+        music.setVolume(musicVolume);
+        musicMainScreen.setVolume(musicVolume);
     }
 
     private Sound sound(String name) {
